The editable group list builds a brand-new row for every getView call. It ignores the view the list offers for reuse and re-inflates the layout each time. It also looks up every child and attaches fresh click listeners. During a drag, each hidden-position change redraws the visible rows, so all of that work repeats for every step of the drag.

The rows should be recycled in the usual Android way. A reused row must still show the right selection icon, enabled state and visibility. Its buttons must act on the group the row currently shows, not the one it showed first.

Today getView starts by creating a new ViewHolder and inflating group_item_list_element on every call. It then runs four findViewById lookups, sets a minimum height and wires three anonymous click listeners. Those listeners close over the final position and groupName of that particular call. The code comments say plainly that convertView is ignored. The holder is a local that lives only as long as the closures that captured it, so the ViewHolder class is a holder in name only. Nothing stores it on the view, and nothing reads it back.

The cost shows up most while the user drags a group. The editing screen calls setHiddenPosition on the adapter as the drag moves, and after moveItem it calls setHiddenPosition(to), which probably leads to a refresh. Each refresh makes the list ask for every visible row again, and every one of them is inflated from scratch and skinned again through SkinManager. The MAX_ITEMS constant of 300 suggests the list is meant to hold more groups than fit on a screen, so plain scrolling also inflates a row for every row that comes into view. Recycling is the normal fix, and the holder class already exists for it.

I cannot simply reuse convertView and keep the rest, because several parts of the present code assume a fresh row. The first is the selection icon. getView only ever sets my_stock_selected_item, for a selected group, and an unselected row "keeps the layout's icon". With reuse, take a row that showed selected group "A" and is handed back for unselected group "B". It would keep the selected icon, so the screen would show "B" as selected while selectedMap has no key for it. The unselected icon has to be set explicitly. The toggle code already uses my_stock_select_item for that state, so that is the drawable to use. It is probably the same one the layout starts with.

The second is the built-in group. bindHolder gives "我的自选" the disabled select icon and disables the button. For every other group it re-enables both buttons but leaves the select icon "as getView set it". If a row that showed "我的自选" is reused for an ordinary group, that else branch enables the button, but the disabled icon would stay unless getView sets it first. Setting the selected or unselected icon in getView on every call, before bindHolder runs, covers this. I keep the order: icon first, then bindHolder, so the disabled icon still wins for "我的自选". bindHolder itself needs no change, and its comment about the select icon stays true.

The third is visibility. The row at selectedPosition is made INVISIBLE, and nothing ever makes a row visible again, because a fresh row starts visible. With reuse, the row hidden at position 3 could come back for position 4 and stay invisible. During a drag the list would then show gaps where no gap belongs. So getView sets the visibility in both cases: INVISIBLE at selectedPosition, VISIBLE everywhere else. When selectedPosition is -1 this makes every row visible, which matches the field's documented meaning.

The fourth is the listeners. I do not want to attach new listeners on every bind, because that is the work recycling is meant to avoid. The listeners are therefore attached once, when the row is inflated. They must not close over the position and name of the first bind, so I store both on the holder as plain fields that getView overwrites on every bind. Each listener reads them when it is clicked. Take a row first bound to position 2, "A", and later reused for position 7, "F". Pressing its rename button then opens the dialog for position 7. Under the present code that cannot go wrong, since rows are never reused. Under recycling with closures it would rename "A", which is why the values have to live on the holder.

I move the one-time setup into a small private method that finds the four views, sets the minimum height of 60, wires the three buttons and returns the holder. getView then just chooses between "inflate and create" and "take the tag", which keeps it short. The toggle body becomes a private method taking the holder. It keeps today's exact behaviour. It removes or puts the name with "true", swaps the icon on the pressed button without a full refresh, and calls onItemRemove or onItemSelect with the whole map and the row's current position. The EditMyGroupctivity listener therefore gets the same arguments it gets now.

When deciding whether to reuse, I check that convertView is non-null and that its tag really is a ViewHolder. The adapter has one view type, so the tag should always be ours. The skin library may tag views for its own use, though, and a wrong cast would crash the list. When the check fails I inflate a new row, so the worst case is simply today's behaviour.

SkinManager.applySkin stays where it is, after all icons and visibility are set. Skipping it for reused rows could leave a row in an old skin if the skin changes while the screen is open. Keeping it also keeps today's order, where the skin is applied after the icons.

There is an alternative I considered: keep inflating but cache nothing, and only stop re-creating listeners. That would leave the inflation cost in place, which is the largest part of the work. The opposite shortcut, reusing rows but leaving the old closures in place, would be wrong in the way the rename example shows. The holder fields are the smallest design that is both cheap and correct.

Nothing public changes. getView keeps its signature, and setHiddenPosition, moveItem, selectAll, clearSelection, getSelectedMap, removeSelection and setGroupNames keep their behaviour. moveToTop and the rename flow still take a position and read groupNames themselves; they are just called with the holder's current position. Since selectedMap is keyed by name, a reused row decides its icon from the name it is bound to now, not from its position. I also update the class comment and the comment above the visibility line so they describe the recycling instead of the old "convertView is ignored" note.

One timing point deserves a word. The position on a holder can only be stale between a change to groupNames and the next bind. moveToTop and setGroupNames both call notifyDataSetChanged, and rename goes through setGroupNames. The present closures have the same window, so this does not add a new risk.

A test should call getView for a selected, non-built-in group and keep the returned view. It then calls getView again with that view as convertView for an unselected group at another position. The same view should come back, showing the unselected icon and the new name, with its select button enabled. The same check should run for a view first bound to "我的自选" and then reused, and for a view bound at the hidden position and then reused at another position: the buttons must be enabled again and the view must be VISIBLE. Finally, a click on the reused view's select button should put the new name into selectedMap, not the old one, and report the new position to the listener.

@@ -4,7 +4,8 @@
  * reported to a MyStockItemSelectListener. The "我的自选" group is skipped by selectAll and has its
  * rename and select buttons disabled. Renaming and moving to top save through MyStockTool, take
  * the group list back from it, refresh the rows and post an "update_my_stock_group" event on
- * EventBus. During a drag, the row at selectedPosition is drawn invisible.
+ * EventBus. During a drag, the row at selectedPosition is drawn invisible. Rows are recycled
+ * through convertView, so every bind resets the icon, enabled state and visibility of the row.
  */
 package com.wellebex.quote.adapter;
 
@@ -43,7 +44,7 @@
     private HashMap<String, String> selectedMap = new HashMap<String, String>();
     private ArrayList<String> groupNames = new ArrayList<String>();
     /**
-     * -1 hides no row.
+     * -1 hides no row; every row other than this one is made visible again when it is bound.
      */
     private int selectedPosition = -1;// 拖动时被隐藏的item位置
     private static final int MAX_ITEMS = 300;
@@ -85,21 +86,51 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final String groupName = groupNames.get(position);
 
-        // convertView is ignored and each row is inflated with its own holder, so the click
-        // listeners below close over this row's position and name.
-        ViewHolder holder = new ViewHolder();
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        View rowView = inflater.inflate(
-                R.layout.group_item_list_element, parent, false);
+        // Rows are recycled: a row is inflated and wired only when there is none to reuse, and
+        // its holder is kept as the view's tag. The click listeners read the position and name
+        // from the holder when clicked, so a reused row acts on the group it shows now.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(this.context);
+            rowView = inflater.inflate(
+                    R.layout.group_item_list_element, parent, false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.position = position;
+        holder.groupName = groupName;
+
+        // Both icons are set here, since a reused row may still show the icon of its earlier group.
+        if (selectedMap.containsKey(groupName)) {
+            holder.deleteButton
+                    .setImageResource(R.drawable.my_stock_selected_item);
+        } else {
+            holder.deleteButton
+                    .setImageResource(R.drawable.my_stock_select_item);
+        }
+
+        // Runs after the selection icon is set so that, for the "我的自选" row, the disabled icon
+        // replaces it.
+        bindHolder(holder, position);
+
+        // INVISIBLE rather than GONE keeps the row's height, so the rows around it keep their
+        // places. Every other row is made VISIBLE, as a reused row may have been hidden before.
+        rowView.setVisibility(position == selectedPosition ? View.INVISIBLE : View.VISIBLE);
+        SkinManager.getInstance().applySkin(rowView);
+        return rowView;
+    }
+
+    /**
+     * Finds the row's views and wires its buttons once; the listeners act on whatever group the
+     * holder is bound to when the button is pressed.
+     */
+    private ViewHolder createHolder(View rowView) {
+        final ViewHolder holder = new ViewHolder();
         holder.deleteButton = (ImageButton) rowView
                 .findViewById(R.id.delete_stock);
-
-        // Only the selected icon is set here; an unselected row keeps the layout's icon.
-        if (selectedMap.containsKey(groupName)) {
-            holder.deleteButton
-                    .setImageResource(R.drawable.my_stock_selected_item);
-        }
-
         holder.nameText = (TextView) rowView
                 .findViewById(R.id.stock_name);
         holder.editIcon = (ImageView) rowView
@@ -110,23 +141,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the row: the icon and the map change at once without a list refresh, and
-                // the listener receives the whole map along with the row position.
-                if (selectedMap.containsKey(groupName)) {
-                    selectedMap.remove(groupName);
-                    holder.deleteButton
-                            .setImageResource(R.drawable.my_stock_select_item);
-                    if (selectListener != null) {
-                        selectListener.onItemRemove(selectedMap, position);
-                    }
-                } else {
-                    holder.deleteButton
-                            .setImageResource(R.drawable.my_stock_selected_item);
-                    selectedMap.put(groupName, "true");
-                    if (selectListener != null) {
-                        selectListener.onItemSelect(selectedMap, position);
-                    }
-                }
+                toggleSelection(holder);
             }
 
         });
@@ -135,7 +150,7 @@
 
             @Override
             public void onClick(View v) {
-                showRenameDialog(position);
+                showRenameDialog(holder.position);
             }
         });
 
@@ -143,21 +158,34 @@
 
             @Override
             public void onClick(View v) {
-                moveToTop(position);
+                moveToTop(holder.position);
             }
         });
-
-        // Runs after the selection icon is set so that, for the "我的自选" row, the disabled icon
-        // replaces it.
-        bindHolder(holder, position);
-
-        // INVISIBLE rather than GONE keeps the row's height, so the rows around it keep their
-        // places.
-        if (position == selectedPosition) {
-            rowView.setVisibility(View.INVISIBLE);
-        }
-        SkinManager.getInstance().applySkin(rowView);
-        return rowView;
+        return holder;
+    }
+
+    /**
+     * Toggles the row: the icon and the map change at once without a list refresh, and the
+     * listener receives the whole map along with the row position.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        String groupName = holder.groupName;
+        int position = holder.position;
+        if (selectedMap.containsKey(groupName)) {
+            selectedMap.remove(groupName);
+            holder.deleteButton
+                    .setImageResource(R.drawable.my_stock_select_item);
+            if (selectListener != null) {
+                selectListener.onItemRemove(selectedMap, position);
+            }
+        } else {
+            holder.deleteButton
+                    .setImageResource(R.drawable.my_stock_selected_item);
+            selectedMap.put(groupName, "true");
+            if (selectListener != null) {
+                selectListener.onItemSelect(selectedMap, position);
+            }
+        }
     }
 
     public void setSelectListener(MyStockItemSelectListener listener) {
@@ -203,6 +231,9 @@
         ImageButton deleteButton;
         ImageView topIcon;
         ImageView editIcon;
+        // The position and name the row is bound to now; rewritten on every bind.
+        int position;
+        String groupName;
     }
 
     private void bindHolder(ViewHolder holder, int position) {
